Opening a group chat refreshes its file permissions. While that refresh is running, or if it fails, a member who was allowed to send and receive files is treated as not allowed. The loss can even be saved and outlive the session. A group's last known permissions should stay in force until the server gives a new answer, and that answer should then fully replace them.

The trouble is the order of events in `getZhixinConfig`. It takes the list held for `targetId` in `zxAuthMap`, creates one if needed, and calls `list.clear()` before the request is sent. The success path then adds items to that same list. Between those two moments the shared map says the group has no grants, and if no usable answer arrives it keeps saying so. The conversation screen and the extension module both ask `getCanSendFile` synchronously, so a slow or failed request is indistinguishable from a refusal.

Take a group "g1" whose list holds SENDFILE and RECEIVEFILE, both "true". Today a refresh that times out leaves "g1" with an empty list, so both checks are false even though the server has revoked nothing. The damage can also reach storage: the success path saves the whole map under "zx_config", so if "g2" is answered successfully while "g1" is still empty, the saved copy records "g1" with no grants. With the new order, "g1" keeps its two items throughout the timeout, and the save triggered by "g2" writes them out intact.

I build the new list on its own in the success path and put it into the map only once it is complete, just before saving. The alternative is to keep the early clear and restore the old items on error, but that needs the same handling on every failing path and still denies files while the request runs. Replacing the list also settles overlapping refreshes of one group. At present both clear first and then both append, so if the first answer grants sending and the second does not, the first grant stays in the list. With a fresh list per answer, the later answer stands alone.

A real withdrawal still takes effect: when `canSend` and `canReceive` are both something other than "true", the new list is empty and replaces the old one. A group that has never been fetched gets no placeholder entry any more, so a lookup for it finds nothing instead of an empty list; the reader should treat that as no permission, which I still have to confirm. The map itself is made non-null before the request, so the later `put` has somewhere to go. The visible consequence is that after a failure the callers see the previous grants, which is what the saved copy is meant to offer later launches anyway. The callbacks themselves are called as before.

A test should seed a group with both grants, hold the response back and check that both answers stay true, then fail the request and check again. It should also cover an answer granting neither, two overlapping answers that disagree, and a save triggered by another group during a pending refresh. The response handler probably runs on the main thread, as the readers do; that is worth checking, since the map is now written from there.

@@ -132,14 +132,9 @@
         if (zxAuthMap == null) {
             zxAuthMap = new HashMap<>();
         }
-        List<ZXAuthItem> list = zxAuthMap.get(targetId);
-        if (list == null) {
-            list = new ArrayList<>();
-            zxAuthMap.put(targetId, list);
-        }
-        // The group's list is emptied before the request. During the request, after a failure, or
-        // after a non-200 code, getAuthByKey returns false for both keys of this group.
-        list.clear();
+        // The group's entry is left alone until a successful answer replaces it. During the
+        // request, after a failure, or after a non-200 code, getAuthByKey keeps answering from the
+        // last known permissions, or returns false if this group has never been fetched.
 
 
         // The body is built by plain concatenation, with targetId inserted as is. The current user
@@ -172,7 +167,9 @@
                         String canSend = sendFileMap.get("data").toString();
                         String canReceive = receiveFileMap.get("data").toString();
 
-                        List<ZXAuthItem> authItems = zxAuthMap.get(targetId);
+                        // The answer is collected in a list of its own, so that nothing from an
+                        // earlier or overlapping fetch is mixed into it.
+                        List<ZXAuthItem> authItems = new ArrayList<>();
                         if ("true".equals(canSend)) {
 
                             ZXAuthItem sendFileItem = new ZXAuthItem();
@@ -188,6 +185,10 @@
                             receiveFileItem.setAuthValue("true");
                             authItems.add(receiveFileItem);
                         }
+                        // Only now does the new answer take over from the previous one. An empty
+                        // list means that the server grants neither permission.
+                        zxAuthMap.put(targetId, authItems);
+
                         // The whole map, covering every group fetched so far, is persisted so
                         // later launches can answer the synchronous checks.
                         LocalDataUtile.saveDataForKey("zx_config", GsonUtil.toJson(zxAuthMap), true, true);
